The Tree of Might keeps its fruits in a bitmask, but nothing stops an index from falling outside the 24 real fruits. A call like setFruit(32, true) silently lights fruit 0, and setFruit(24, true) sets a bit that no fruit uses. fruitVisible(-1) reads an unrelated high bit. A saved ZenkaiFruits value with extra bits is loaded and synced as it is. Out-of-range indices should be ignored, and the mask should only ever hold real fruits, so the renderer and game logic cannot be misled. Valid calls must behave exactly as they do today.

The fruit state is a single synced integer, DATA_FRUITS, where bit i means fruit i is visible. FRUITS says the tree has 24 fruits, so only bits 0 to 23 mean anything. The code reads and writes those bits with plain shifts: fruitVisible tests `fruitMask() & (1 << index)`, and setFruit ORs in or masks out `1 << index`. No method checks the index.

The comment in fruitVisible already names the problem: "Keep index in 0..FRUITS-1. Java takes shift counts mod 32, so index 32 would read bit 0." It only warns the caller and does nothing about it. Java uses the low five bits of the shift count, so 1 << 32 is 1, 1 << 33 is 2, and 1 << -1 is the sign bit, 1 << 31. Indices from 24 to 31 do not wrap, but they land on bits that no fruit has.

Two concrete cases show what goes wrong. Start from a mask of 0 and call setFruit(32, true): the new mask is 0 | (1 << 32), which is 1, so fruit 0 becomes visible even though nobody asked for it. Call setFruit(24, true) instead: the mask becomes 0x1000000. fruitMask then returns a nonzero value while every fruit reports as hidden. Any code that checks "mask != 0" to mean "the tree has fruit" would be misled, and the renderer reads fruitMask directly.

Loading has the same weakness. m_7378_ copies the ZenkaiFruits integer from the tag straight into DATA_FRUITS. A tag holding -1, which is every bit set, would load fine and sync to every client. fruitVisible(-1) would then return true, because bit 31 is set. A saved tag is data that can come from anywhere, so it is the one input I cannot clean up at the call site.

The outcome I want is simple. An index outside 0..FRUITS-1 names no fruit. Asking whether it is visible returns false, and asking to set or clear it does nothing. Whatever path fills DATA_FRUITS, only bits 0..FRUITS-1 are stored or reported.

For setFruit, I choose to drop the request silently rather than throw. The file already handles bad requests this way. playOnce returns early on a null or blank clip, and setStateAnim turns null into "" rather than failing. setFruit is also probably called from boss scripting during a fight, where an exception from a bad index would break the encounter. An off-by-one from that code is better treated as a no-op. The client-side early return stays first, so the order of the checks does not matter for clients.

To keep the range test in one place, I add a small private static helper that returns index >= 0 && index < FRUITS. Both fruitVisible and setFruit call it. Because it uses FRUITS and not a literal, it follows the constant if the fruit count ever changes.

For the mask I add a private constant with the valid bits, (1 << FRUITS) - 1, which is 0xFFFFFF for 24 fruits. One Java detail matters here: at FRUITS = 32 that expression would give (1 << 32) - 1 = 0, which would wipe every fruit. I guard that case with a ternary that returns -1 when FRUITS >= 32. It costs nothing and prevents the constant from becoming a trap. The constant stays private. Callers have no need for it, and exposing it would add API that nobody asked for.

This constant is applied in two places. The first is the NBT load, where the saved integer is ANDed with it before it goes into DATA_FRUITS, so stray bits never reach the synced value or clients. The second is fruitMask itself, which ANDs the stored value on the way out. Once writes and loads are clean, the read-side mask is mostly redundant. I still want it, because fruitMask is the one getter that other code uses, and the masking is a single AND. It makes "only real fruits" a property of the getter instead of something that depends on every write path staying correct. setFruit reads through fruitMask before writing back, so it also never carries stray bits forward.

The save side, m_7380_, needs no change. It writes this.fruitMask(), which is now always clean, so anything saved from here on loads back unchanged. Old tags with stray bits are cleaned the first time they load and are then saved without them. The tag key and its integer type stay the same, so saved worlds remain compatible.

The comments need updating. The note in fruitVisible that tells the caller to keep the index in range is no longer true once the method enforces it. I rewrite it to say that out-of-range indices have no fruit, and I keep the explanation of the shift wrap-around because it is the reason for the guard. setFruit gets a short comment with the 32 and 24 examples. The class Javadoc paragraph on fruits, written in Portuguese like the rest of the file's docs, gets one line saying that only indices 0..FRUITS-1 count and that others are ignored. The fruitMask Javadoc also says that bits above the last fruit are never reported.

Valid callers see no difference. The existing test sets fruits 0, 2 and 23, clears 0, expects (1 << 2) | (1 << 23), checks that fruit 23 is visible and fruit 0 is not, and then clears all fruits. All of those indices are inside 0..23, and bit 23 lies inside 0xFFFFFF, so every assertion still holds. clearFruits writes 0, which needs no masking. The renderer's use of fruitMask probably loops over the fruit indices, so it gets the same bits as before whenever the data was valid.

A test should pin down the new edges. After setFruit(32, true), setFruit(24, true) and setFruit(-1, true) on a fresh tree, fruitMask should still be 0. With fruit 0 lit, setFruit(32, false) should leave it lit, whereas today that call would clear it. fruitVisible(-1), fruitVisible(24) and fruitVisible(32) should all return false, even after loading a tag whose ZenkaiFruits is -1. That same load should leave fruitMask at 0xFFFFFF, with all 24 fruits visible and nothing above them.

I leave scale, animation and hitbox handling alone, since they have nothing to do with the fruit index. BIG also stays as it is, because other code may rely on it and this work does not touch it.

@@ -35,7 +35,8 @@
  * envelope segue a escala ({@link #m_6134_}).
  *
  * <p><b>Frutos</b>: quais se veem é sincronizado por bitmask
- * ({@link #DATA_FRUITS}). Começa SEM frutos (máscara 0).
+ * ({@link #DATA_FRUITS}). Começa SEM frutos (máscara 0). Só contam os índices
+ * 0..{@link #FRUITS}-1; pedidos fora disso são ignorados e bits a mais nunca ficam guardados.
  *
  * <p><b>Animação</b>: GeckoLib com 2 camadas —
  * <ul>
@@ -48,6 +49,11 @@
 
     /** Quantos frutos a árvore tem. */
     public static final int FRUITS = 24;
+    /**
+     * Every bit that names a real fruit, bits 0..FRUITS-1. With FRUITS = 24 this is 0xFFFFFF. The
+     * guard matters because (1 << 32) - 1 would be 0 in Java, so a count of 32 or more keeps all bits.
+     */
+    private static final int FRUIT_BITS = FRUITS >= 32 ? -1 : (1 << FRUITS) - 1;
     public static final int BIG = 24;
 
     // ========== Clipes — estado em loop ==========
@@ -137,23 +143,34 @@
 
     // ========== Frutos ==========
 
-    /** Bitmask dos frutos visíveis (bit i = fruto i). */
+    /** Bitmask dos frutos visíveis (bit i = fruto i). Bits acima do último fruto nunca aparecem. */
     public int fruitMask() {
-        return this.f_19804_.m_135370_(DATA_FRUITS);
+        // Only bits 0..FRUITS-1 are reported, whatever path filled the synced value.
+        return this.f_19804_.m_135370_(DATA_FRUITS) & FRUIT_BITS;
     }
 
     public boolean fruitVisible(int index) {
-        // Keep index in 0..FRUITS-1. Java takes shift counts mod 32, so index 32 would read bit 0.
+        // Indices outside 0..FRUITS-1 have no fruit. Without this check Java would take the shift
+        // count mod 32, so index 32 would read bit 0 and index -1 would read bit 31.
+        if (!isFruitIndex(index)) return false;
         return (this.fruitMask() & (1 << index)) != 0;
     }
 
     public void setFruit(int index, boolean on) {
         if (this.m_9236_().f_46443_) return;
+        // Out-of-range indices are dropped, like a blank playOnce request. Otherwise
+        // setFruit(32, true) would light fruit 0 and setFruit(24, true) would set a bit no fruit uses.
+        if (!isFruitIndex(index)) return;
         int mask = this.fruitMask();
         // Example: mask 0b101 with setFruit(1, true) becomes 0b111, and setFruit(0, false) then
         // gives 0b110.
         mask = on ? mask | (1 << index) : mask & ~(1 << index);
         this.f_19804_.m_135381_(DATA_FRUITS, mask);   // sincroniza p/ todo mundo perto
+    }
+
+    /** Whether {@code index} names a fruit, that is 0..FRUITS-1. */
+    private static boolean isFruitIndex(int index) {
+        return index >= 0 && index < FRUITS;
     }
 
     /** Arranca todos os frutos de uma vez. */
@@ -264,7 +281,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("ZenkaiFruits")) this.f_19804_.m_135381_(DATA_FRUITS, tag.m_128451_("ZenkaiFruits"));
+        // A saved mask may carry bits no fruit uses; only bits 0..FRUITS-1 are kept and synced.
+        if (tag.m_128441_("ZenkaiFruits")) this.f_19804_.m_135381_(DATA_FRUITS, tag.m_128451_("ZenkaiFruits") & FRUIT_BITS);
         // A saved "" loads as a stopped loop layer, the same as setStateAnim(null).
         if (tag.m_128441_("ZenkaiTreeState")) this.f_19804_.m_135381_(DATA_STATE, tag.m_128461_("ZenkaiTreeState"));
     }
